Code that starts while the on-screen keyboard is already up can ask the input manager whether it is open, but not how tall it is; the height only arrives with listener callbacks. Let callers query the current height at any time, getting zero when no keyboard is open, so they can lay out correctly straight away.

The manager answers half of the question a layout needs. `hasKeyboard()` says whether the focused method believes its keyboard is open, and it is public, but the matching height leaves the class here only as the third argument of `onInputMethodStateChanged`. Two refill tabs and `PinPopup` already poll `hasKeyboard()`, so asking on demand is an established habit. Anyone who needs the height has to be the registered listener at the moment a state is sent.

One way out is to have `onInputMethodChanged` called just to provoke a resend. That is a poor way to read a number: it addresses whichever listener is set, not the asker, and it makes that listener handle an event for nothing. Replaying the state on registration would give existing listeners a callback they do not get today. A plain query beside `hasKeyboard()` has neither side effect, so I am adding `getKeyboardHeight()` there.

The case that needs care is focus without an open keyboard. The focused method may still hold a height at that point, and handing it out would make a caller reserve space for nothing. So I test `hasKeyboard()` first and return 0 otherwise; that also covers no focus at all, since `hasKeyboard()` begins with `hasFocus()`. `onInputMethodChanged` can then use the same query. It already sits under a `hasKeyboard()` check, so the listener receives the same value as before, and resent and polled heights come from one place.

Take a focused method with an open keyboard and a stored height of 420. Today a caller gets true from `hasKeyboard()` and has no direct way to the 420; with the query it gets 420, and the resend still carries 420. If the flag is false while 420 is stored, the query gives 0 and nothing is resent. A test should pin down those two cases and the unfocused one. `PopupControlsHost` names its callback argument `keyboardVisibleTop`, so what the number measures still has to be checked before new callers do arithmetic with it.

@@ -110,7 +110,7 @@
         // method's stored height for the given Inputable.
         if (hasKeyboard()) {
             if (mInputMethodStateListener != null) {
-                mInputMethodStateListener.onInputMethodStateChanged(inputable, true, mCurrentInputMethod.getKeyboardHeight());
+                mInputMethodStateListener.onInputMethodStateChanged(inputable, true, getKeyboardHeight());
             }
         }
     }
@@ -142,6 +142,20 @@
         return hasFocus() && mCurrentInputMethod.hasKeyboard();
     }
 
+    /**
+     * Height stored by the focused method while its keyboard is open, or 0 when nothing is focused
+     * or the keyboard is closed. It is the same value the listener receives, for code that starts
+     * while the keyboard is already up and so has missed the callback.
+     */
+    public int getKeyboardHeight() {
+        // A focused method may hold a height while its keyboard is closed, so the flag decides
+        // first.
+        if (!hasKeyboard()) {
+            return 0;
+        }
+        return mCurrentInputMethod.getKeyboardHeight();
+    }
+
     public Inputable getInputable(){
         return mCurrentInputMethod != null ? mCurrentInputMethod.getInputable() : null;
     }
